Some entries in `Feature` are not backed by Remote Config, but the only place that says so is a sentence repeated in the comments of `READER_SECURE`, `AD8` and `CABINET_FEATURE_SET`. Code and tests cannot ask a feature what decides it, and the wording has to be kept in step by hand. The rules about renaming and adding constants apply to the whole enum, yet they sit on `IDOMED`. State each rule once, where it applies, and make what decides a feature readable from the feature itself. Constant names, their order and every `isEnabled` answer must stay as they are.

`Feature` carries two kinds of knowledge in its comments. One kind is about a single constant, such as what `INCONSISTENT_TIMEZONE` warns about. The other kind is about how the enum as a whole connects to the deciders. The second kind is the awkward one, because it is either repeated on several constants or attached to a constant it has nothing to do with.

The repeated part is the sentence "Has no Remote Config key". It opens the comment on `READER_SECURE`, on `AD8` and on `CABINET_FEATURE_SET`, and each time it is followed by the name of the decider that answers instead. So the enum already has a classification: most features go to Remote Config, two are answered by `UserStateFeatureDecider` and one by `CabinetVersionDecider`. That classification exists only as prose, so a test or a decider cannot use it, and a fourth exception would mean copying the sentence again.

The misplaced part is the comment on `IDOMED`. It says that constant names serve as cache keys in `CachedFeatureDecider`, and that a new constant needs a branch in `RemoteConfigFeatureDecider` because its `when` has no `else`. Both rules hold for every constant. Someone who adds a feature at the bottom of the list, or renames one in the middle, has no reason to read the comment on the first entry. The KDoc of the enum is where they would look, and today it holds only one general sentence.

I want the classification to be a value on the constant. `Feature` gets a constructor property `source` of a small nested enum `Source`, with the values `REMOTE_CONFIG`, `USER_STATE` and `CABINET_VERSION`. The property defaults to `REMOTE_CONFIG`, so only the three exceptions pass an argument and every other constant stays exactly as it is written. The statement about the missing key then appears once, in the KDoc of `Source`, and applies to any value other than `REMOTE_CONFIG`.

A smaller option is to move the prose into the enum's KDoc as a list of the three exceptions. That removes the repetition, but it separates the fact from the constant it describes, and the list would go stale as soon as somebody adds an exception without scrolling up. A Boolean such as "has a remote key" would also work for the repeated sentence, but it drops the second half of each comment, namely which decider answers. Three named values keep both halves and read well at the constant, as in `AD8(Source.CABINET_VERSION)`.

Another option is a set of exceptional features in the companion object. I prefer the constructor argument, because a set is a second list of constants that has to be kept in step with the first, which is the same weakness in a different form. With the argument, the answer sits on the line that somebody adding or reviewing a constant is already reading.

The values make the effect concrete. Take `Feature.AD8`. Under the present lines its `name` is "AD8", and the fact that it has no Remote Config key can only be read by a person. Under the new lines its `name` is still "AD8" and `Feature.AD8.source` is `Source.CABINET_VERSION`. Take `Feature.IDOMED`, which has no argument: its `name` is still "IDOMED", it is still the first constant, and its `source` is `Source.REMOTE_CONFIG` through the default.

Compatibility rests on the names and the order. The cache keys come from `feature.name`, so I rename nothing, and I keep every constant in its position in case something depends on the ordinal. A constructor argument on an enum constant changes neither its name nor its type, so a `when` over `Feature` covers the same set of constants as before. Callers pass constants such as `FeatureDecider.Feature.CABINET_FEATURE_SET` to `isEnabled`, and those expressions keep compiling unchanged. What they can notice is one additional public property and one additional nested type.

`MONITORING_MODE` is the case that does not fit neatly into one value. `UserStateFeatureDecider` enables it when `isRemoteActionEnabled()` is true and otherwise asks its inner decider, so two inputs can turn it on. It has never been described as lacking a Remote Config key, and the inner decider still takes part in the answer, so the default is the right value. Its present comment only says that it switches the cabinet to monitoring mode, and next to an explicit `source` that would mislead. I therefore spell out the combination there, and the comment on `REMOTE_CONFIG` says that wrapping deciders may add their own checks.

The three exceptions also carry details that are not duplicates, and those have to survive. `READER_SECURE` equals the admin flag and skips the inner deciders. `AD8` depends on cabinet version support alone. `CABINET_FEATURE_SET` comes from a predicate, and other branches of `UserStateFeatureDecider` read it through the Koin-resolved decider. I keep those remarks on the constants and take out only the part that `source` now expresses.

The rule about the `when` needs one clarification once it sits on the enum. A reader could assume that a constant with `Source.USER_STATE` needs no branch in `RemoteConfigFeatureDecider`. A `when` without an `else` has to cover every constant regardless of who answers it, so the KDoc says that the rule holds for every `source`. The description of the interface also lists example sources in parentheses, ending in "etc."; it can point to `Feature.source` instead of keeping an open-ended list of its own.

I am deliberately not making any decider read `source` yet. `isEnabled` keeps its signature and no decision moves, so this stays a restructuring of what the enum knows about itself. Whether the branches for the three exceptions in `RemoteConfigFeatureDecider` can later be checked against `source` is a separate question. The default also turns an implicit assumption into an explicit one, so it is worth comparing the unmarked constants with that `when` once, to confirm that no other feature lacks a key.

A test should pin down that the features whose `source` is not `REMOTE_CONFIG` are exactly `READER_SECURE`, `AD8` and `CABINET_FEATURE_SET`, with `USER_STATE` for the first and the last and `CABINET_VERSION` for `AD8`. Filtering all constants by `source` does that in one assertion, and it forces a deliberate decision when somebody adds another exception. A second check that `MONITORING_MODE` reports `REMOTE_CONFIG` records the mixed case, which is the one most likely to be reclassified by mistake.

@@ -3,8 +3,8 @@
 /**
  * Contract for determining if a specific feature is enabled.
  *
- * Implementations can check feature states from various sources (remote config, user permissions,
- * etc.).
+ * Implementations can check feature states from various sources. [Feature.source] tells which one
+ * decides a given feature.
  */
 fun interface FeatureDecider {
   /**
@@ -15,15 +15,20 @@
    */
   fun isEnabled(feature: Feature): Boolean
 
-  /** Generic feature gate that can be checked via [isEnabled]. */
-
+  /**
+   * Generic feature gate that can be checked via [isEnabled].
+   *
+   * Constant names are used as cache keys (feature.name in CachedFeatureDecider). Renaming a
+   * constant changes its key.
+   *
+   * A new constant also needs a branch in RemoteConfigFeatureDecider, whose when has no else. This
+   * holds for every [source], including those without a Remote Config key.
+   *
+   * @property source What decides the feature. Remote Config unless the constant names another
+   *   [Source].
+   */
   @Suppress("EnumNaming")
-  enum class Feature {
-    /**
-     * Constant names are used as cache keys (feature.name in CachedFeatureDecider). Renaming a
-     * constant changes its key. A new constant also needs a branch in RemoteConfigFeatureDecider,
-     * whose when has no else.
-     */
+  enum class Feature(val source: Source = Source.REMOTE_CONFIG) {
     IDOMED,
     HOST_OVERRIDE,
 
@@ -31,11 +36,9 @@
     READER_RALLENO,
     READER_RALLENO_DSCBT,
     READER_RALLENO_K300,
-    /**
-     * Has no Remote Config key. UserStateFeatureDecider returns the admin flag for it without
-     * consulting inner deciders.
-     */
-    READER_SECURE,
+
+    /** Equals the admin flag, inner deciders are not consulted */
+    READER_SECURE(Source.USER_STATE),
     READER_SECURE_DSCBT,
     READER_K300_VENDORID_ALPHA1,
     READER_K300_SUSPEND,
@@ -70,11 +73,9 @@
 
     /** Enables the warning to tell that the time zone is inconsistent */
     INCONSISTENT_TIMEZONE,
-    /**
-     * Has no Remote Config key. CabinetVersionDecider decides it from cabinet version support
-     * alone.
-     */
-    AD8,
+
+    /** Depends on cabinet version support alone */
+    AD8(Source.CABINET_VERSION),
     PRESCRIPTION_OCR,
     SWITCH_FSV_VERSION,
 
@@ -83,7 +84,11 @@
     FORCE_ISOLATED_CARE_DOCUMENT,
     TREATMENT_TIME_SUGGEST,
 
-    /** Switch the current cabinet in monitoring mode */
+    /**
+     * Switch the current cabinet in monitoring mode. UserStateFeatureDecider also enables it when
+     * remote action is enabled, and otherwise asks its inner decider, so it keeps the default
+     * source.
+     */
     MONITORING_MODE,
 
     /** Activate Remote Config's live update */
@@ -116,11 +121,12 @@
     READONLY_PRESCRIPTION_OUTSIDE_SAFE_ZONE,
     DETECT_DOCUMENT_ORIENTATION,
     DB_INTEGRITY_CHECK,
+
     /**
-     * Has no Remote Config key. UserStateFeatureDecider answers it from a predicate. Other
-     * branches there read it through the Koin-resolved decider.
+     * Answered from a predicate. Other branches of UserStateFeatureDecider read it through the
+     * Koin-resolved decider.
      */
-    CABINET_FEATURE_SET,
+    CABINET_FEATURE_SET(Source.USER_STATE),
     AUDIO_PRESCRIPTION,
     FIND_APPROPRIATE_NO_LOG_SITUATION,
     TIMELINE_INF,
@@ -131,6 +137,25 @@
     PATIENT_CONTACTS
   }
 
+  /**
+   * What decides a [Feature].
+   *
+   * A feature whose source is not [REMOTE_CONFIG] has no Remote Config key.
+   */
+  enum class Source {
+    /**
+     * The value comes from Remote Config. Deciders wrapped around RemoteConfigFeatureDecider may
+     * still combine it with their own checks.
+     */
+    REMOTE_CONFIG,
+
+    /** UserStateFeatureDecider answers by itself. */
+    USER_STATE,
+
+    /** CabinetVersionDecider answers from what the cabinet version supports. */
+    CABINET_VERSION
+  }
+
   /** Extension functions for combining and transforming [FeatureDecider] instances. */
   companion object FeatureDeciderCompanion {
     /** Negates a decider's result for a feature. */
